The test launcher is meant to let the splash screen be either touched away or waited out, but the "waited out" path cannot work. While its helpers wait, they sleep on the wall clock and then only run the main looper's tasks that are already due. The looper's own clock never moves forward, so anything posted with a delay never runs, however long the test waits. The same applies to any screen that shows or starts something after a delay. The helpers' 5 s waits should pass looper time as well as real time, so delayed work can run and be observed.

Today `started` and `idleUntil` share one pattern. They call `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()` up to 250 times. `idle()` only runs messages whose due time has already arrived on the looper's clock. Under Robolectric that clock is the shadow clock, not the wall clock, so sleeping the test thread never brings a delayed message any closer to being due.

That leaves the second half of the `glossary` javadoc, "its splash ended by a touch (or waited out)", unfulfilled. If the splash ends itself with a delayed post on the main thread, which is probably how its timeout works, `glossary(false)` can never see it fire. Every place that uses the launcher today passes `true`, which is likely why nobody noticed.

Take a splash that posts its switch to the glossary after, say, 3000 ms. Under the present lines `started(splash)` idles 250 times with the looper clock still at the moment of setup. It returns null after about five seconds of real sleep. `open` then dereferences that null in `intent.getComponent()` and the test dies with a NullPointerException. Under the new lines each round also moves the looper clock forward by 20 ms. After 150 rounds the clock has reached 3000 ms, the post runs, the splash starts `SearchableDictionary`, and the next check returns that intent.

The cause sits in both waiting loops, so I want one small private helper for "let a step of time pass". It sleeps on the wall clock so real background threads such as the stub servers' clients and download tasks still get their time. Then it calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the looper clock by the same 20 ms and runs everything that falls due within it, including what was already due. Both loops then call it instead of repeating the sleep and idle pair. I also name the step and the number of steps as constants. That way the 20 ms and the 250 live in one place and the "5 s" in the javadocs visibly follows from them.

I considered reaching for `runToEndOfTasks` or an idle of the whole pending queue instead. That would jump straight past every delay at once. It would also run things a test may want to observe before they happen, and it would not match the documented bounded wait. Advancing in lockstep with the real sleep keeps the meaning of "up to 5 s" intact for both clocks, and it keeps both loops polling at the same grain as before.

While reshaping `started` I also close a small gap in it. Today the last round sleeps 20 ms and then returns null without looking again, so the final step of waiting is wasted. The new loop idles once up front, checks, and steps. After the last step it checks one final time, so anything made due by the last advance is still seen. `idleUntil` already re-checks its condition after the loop in `assertTrue`, so it only needs its body swapped for the helper. Its order of check first, then step, stays as it is.

A side effect matters. Screens that have already started what the test wants may, under the new lines, also see their later delayed posts run during a wait. A splash that was touched but did not cancel its timeout, for example, could start the glossary a second time. `started` still returns the first intent it finds, and `open` only looks at that one, so callers get what they get today. `VideosTest` waits through `idleUntil` for an adapter of three entries and then for an alert dialog. That now also lets any delayed retry or timeout in those screens run, which is what a user would see after the same real time.

The public signatures of `glossary`, `open`, `started` and `idleUntil` stay the same, and so does the 5 s bound. The null return of `started` when nothing starts is unchanged, as is the bare assertion in `idleUntil`. I mend the javadocs to say that the wait is over both real and looper time. The `glossary` comment now states that without a touch the splash's own delay is waited out.

The only new library call is `ShadowLooper.idleFor(long, TimeUnit)`, reached through the same `shadowOf(Looper.getMainLooper())` the file already uses. It needs `java.util.concurrent.TimeUnit` imported.

A test built on this should call `Launcher.glossary(false)` and check that it returns a `SearchableDictionary`. That pins down that the splash's timeout now fires within the helper's wait. Keeping `glossary(true)` green in the existing tests shows the touch path still hands over.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import stubs.MailServer;
 import stubs.StaticServer;
@@ -28,6 +29,12 @@
 	static StaticServer staticServer;
 	static MailServer mailServer;
 
+	/** One step of waiting, on both the wall clock and the main looper's clock. */
+	private static final long STEP_MS = 20;
+
+	/** Steps in a wait: 250 of 20 ms make the 5 s the helpers allow. */
+	private static final int STEPS = 250;
+
 	static void startServers() throws Exception {
 		staticServer = new StaticServer(new File("stubs/static"));
 		mailServer = new MailServer(new File("stubs/mail.p12"), "changeit");
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * The launcher activity, its splash ended by a touch (or waited out), then the glossary list.
+	 * The launcher activity, its splash ended by a touch (or waited out, letting its own delay pass
+	 * on the main looper's clock), then the glossary list.
 	 */
 	static SearchableDictionary glossary(boolean touch) throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -59,29 +67,38 @@
 	}
 
 	/**
-	 * The next intent the activity started, waited for up to 5 s; null when none.
+	 * The next intent the activity started, waited for up to 5 s of both real and looper time;
+	 * null when none.
 	 */
 	static Intent started(Activity from) throws Exception {
-		for (int i = 0; i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < STEPS; i++) {
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
 			}
-			Thread.sleep(20);
+			step();
 		}
-		return null;
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for up to 5 s.
+	 * Runs the main looper until the condition holds, for up to 5 s of both real and looper time.
 	 */
 	static void idleUntil(java.util.function.BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+			step();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets one step pass on the wall clock, for background threads, and on the main looper's clock,
+	 * for work posted with a delay, running whatever falls due on the main looper meanwhile.
+	 */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MS);
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 	}
 
 	static void offline() {
